The details screen for a technical inspection lets the technician tap either phone number to open the dialer, but the address and the installation place are plain text. To get to the site, the technician has to copy or retype them into a map application by hand, and that is slow and easy to get wrong in the field.

Tapping the address or the installation place should open the device's map application with a search for that text. An empty label should do nothing. If no map application is installed, the user should get a short message and the screen should stay as it is. The existing phone, date and sending behaviour must not change.

The screen gets its record through intent extras in onResume and writes the values into the labels: lblPartneR, lbnIBFU, lbnTelefon, lbnMobitel, lbnAdresa and lbnMjestoInstalacije. Only the two phone labels react to touch. In onCreate, zoviTelefon and zoviMobitel are attached, and only when mozeLiSeZvatiNaTelefon is still true after the permission check and the telephony-hardware check. Each listener reads its label text, returns on an empty string, and otherwise starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException by printing the stack trace. The address and installation-place labels have no listener at all, so a tap on them does nothing.

That gap matters more than it looks. The record carries an IBFU and a separate place of installation. The installation place is probably where the technician actually has to go, and it is probably not always the partner's address. Today the only way to navigate there is to read the label and type it into another application. The natural next step for this screen is to treat the two location labels the way the phone labels are already treated: tap to hand the value to the right system application.

On Android the usual way to reach "whatever map application the user has" is an ACTION_VIEW intent with a geo URI. A search by text takes the form geo:0,0?q= followed by the encoded search string. The zero coordinates tell the map application to look the text up instead of centring on a point. This needs no new permission and no new library. Intent, Uri and ActivityNotFoundException are already imported, and Toast is already imported and used in the phone listener, so no import changes.

I keep the geo prefix in one private constant next to the other keys rather than repeating the literal. It is private, so no caller or saved state depends on it. It is also not one of the public KEY_ constants, which serve as both extra names and bundle keys and must stay exactly as they are.

The work itself goes into one private helper, prikaziNaMapi, that takes the search text. It trims the text, returns at once when it is null or empty, builds the intent and starts it. Encoding the text with Uri.encode matters. Addresses routinely contain spaces, commas, slashes and sometimes a question mark or ampersand, and any of those would break the query part if the text were appended raw.

For example, with "Titova 5, Sarajevo" in lbnAdresa, a tap today does nothing. With the change, the intent data becomes geo:0,0?q=Titova%205%2C%20Sarajevo, because Uri.encode turns the space into %20 and the comma into %2C. A value like "Ul. 1/3 & dvorište" would otherwise cut the query at the slash or the ampersand in some map applications. Encoded, it reaches them whole.

The failure path differs a little from the dial listeners. They only print the stack trace when no dialer exists, which is acceptable on a phone because a dialer is almost always present. Map applications are much more often missing, for example on a tablet without them or a stripped-down work device. A silent nothing would leave the user unsure whether the tap registered. So the helper still prints the stack trace in the same style, and it also shows a short Toast in the same Bosnian as the rest of the screen's messages.

I deliberately do not check resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null even when a map application is installed, unless the manifest declares queries. Catching ActivityNotFoundException is the reliable test, and it matches what the file already does for the dialer. I keep FLAG_ACTIVITY_NEW_TASK for consistency with the dial intents, so the map opens in its own task, as the dialer does.

The two listeners, otvoriAdresuNaMapi and otvoriMjestoNaMapi, mirror the dial listeners. Each reads its own label and passes the text to the helper. I considered a single listener that casts the clicked view to TextView and reads its text. That would be slightly shorter, but it breaks the one-listener-per-label pattern already used for the phones and hides which label is wired to what.

I also considered combining the address with the installation place into one search. I decided against it. The two values probably describe different locations, the partner's seat and the device's site, so gluing them together could produce a query that matches neither. Searching each label on its own lets the technician pick which one to navigate to.

The listeners are attached in onCreate right after the phone block, outside the mozeLiSeZvatiNaTelefon condition. The comment above that condition says the dial listeners are attached only when permission and telephony hardware are both present. Opening a map depends on neither, and it stays true. The new block sits outside it with its own short comment, and it keeps the same null checks on the labels that the phone block uses.

The label text is the source of the search, not the aDresa and mjestoInstal fields. The fields can be null when an extra is missing, while setText(null) leaves an empty label. After recreation, onResume refills the labels from the extras when the intent carries crmid. Reading the label also keeps the behaviour identical to the dial listeners, which read lbnTelefon and lbnMobitel.

The only other change is the file header comment, which lists what the screen lets the user do. I extend it to mention opening a map for the address or the installation place, and the rest of its description stays true.

Nothing else moves. The KEY_ constants, the saved-instance keys including "datum", the JSON body for IzmjeniTehnickiUradjen, the Snackbar texts and the up navigation all stay as they are. The list screen still starts this activity with the same intent and extras. The Robolectric test that drives the activity through its ActivityController still builds and runs the same lifecycle. Attaching two more click listeners in onCreate does not touch anything that test can observe through the existing paths.

A test should pin down three things. First, performing a click on lbnAdresa with a filled label starts an ACTION_VIEW intent whose data is the geo prefix followed by the encoded address. With "Titova 5, Sarajevo" that is exactly geo:0,0?q=Titova%205%2C%20Sarajevo. Second, clicking lbnMjestoInstalacije starts the equivalent intent for its own text and not for the address. Third, when a label is empty or holds only spaces, no activity is started. Under Robolectric the next started activity can be read from the shadow application, so these checks are straightforward. A further check could register no handler for geo URIs and confirm that the activity survives the click instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record (partner name, identifier, phone numbers, address and
- * installation place) passed in through intent extras, lets the user choose a date and open the
- * dialer for either phone number, and posts a completion message to the server. The record fields
+ * installation place) passed in through intent extras, lets the user choose a date, open the
+ * dialer for either phone number and open a map application searching for the address or the
+ * installation place, and posts a completion message to the server. The record fields
  * are read from the extras in onResume, kept across recreation through the saved-instance bundle,
  * and the date is replaced whenever an integer arrives on the RxBusInteger bus. Pressing the
  * completion button builds a JSON body from crmID and _Datum, sends it with Retrofit, shows the
@@ -73,6 +74,11 @@
     public static final String KEY_ADRESA = "adresa";
     public static final String KEY_MJESTOINSTALACIJE = "mjestoInstalacije";
     /**
+     * Prefix of the geo URI handed to map applications; the search text is appended encoded, so
+     * the coordinates stay 0,0 and the map application looks the place up by its text.
+     */
+    private static final String GEO_UPIT_PREFIX = "geo:0,0?q=";
+    /**
      * Captured in the observer's onSubscribe so onDestroy can end the bus subscription.
      */
     private Disposable disposableDatum;
@@ -155,6 +161,14 @@
             if (lbnMobitel != null) {
                 lbnMobitel.setOnClickListener(zoviMobitel);
             }
+        }
+        //*********************************************************************************************
+        //mapa - ne ovisi o dozvoli za telefon, pa se postavlja uvijek
+        if (lbnAdresa != null) {
+            lbnAdresa.setOnClickListener(otvoriAdresuNaMapi);
+        }
+        if (lbnMjestoInstalacije != null) {
+            lbnMjestoInstalacije.setOnClickListener(otvoriMjestoNaMapi);
         }
 
         // Only a fresh start defaults the date to today; after recreation _Datum comes from
@@ -443,6 +457,44 @@
     };
 
     /**
+     * Opens a map application searching for the address label; an empty label does nothing.
+     */
+    View.OnClickListener otvoriAdresuNaMapi = new View.OnClickListener() {
+        public void onClick(View v) {
+            prikaziNaMapi(lbnAdresa.getText().toString());
+        }
+    };
+
+    /**
+     * Same behaviour as otvoriAdresuNaMapi, but for the installation place label.
+     */
+    View.OnClickListener otvoriMjestoNaMapi = new View.OnClickListener() {
+        public void onClick(View v) {
+            prikaziNaMapi(lbnMjestoInstalacije.getText().toString());
+        }
+    };
+
+    /**
+     * Starts the map application chosen by the system with a search for the given text. Empty
+     * text starts nothing; when no application handles geo URIs a short toast is shown instead.
+     */
+    private void prikaziNaMapi(String upit) {
+        if(upit == null || upit.trim().equals("")){
+            return;
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // The text is encoded so spaces, commas and slashes in addresses stay in the query.
+            mapIntent.setData(Uri.parse(GEO_UPIT_PREFIX + Uri.encode(upit.trim())));
+            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            Toast.makeText(TehnickiPregledActivity.this, "Nije pronađena aplikacija za prikaz mape.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True if the device declares GSM or CDMA telephony.
      */
     private boolean hasGsmOrCdma()
